The quick-enable activity runs on every widget tap, and its only job is to start the bubble service or open the main screen and then disappear. Today each tap still pays for a thread-safe lazy holder that only the main thread reads. The launch logic also builds the same main-screen intent in two places. The trampoline should do the least work possible per tap, with exactly the same outcomes as now.

This activity is a trampoline. It is created, decides what to do in onCreate, and finishes at once, so all of its cost lands directly on the widget tap. The BubblePrefs it reads comes through `configsLazy`, built in the constructor with the plain `LazyKt.lazy(...)` overload. That overload gives the synchronized implementation, which takes a lock on first access and is built for concurrent readers. Here the only reader is `getConfigs()`, called once from onCreate on the main thread, so the locking buys nothing on a path that runs on every tap.

I want to keep the lazy holder and not construct BubblePrefs eagerly in the constructor. The existing comment makes a point of the context being used only when onCreate first calls getConfigs, and eager construction would use the activity as a context before it is attached. Passing `LazyThreadSafetyMode.NONE` keeps that deferral and drops the synchronization. It needs one new import from the Kotlin runtime the file already depends on. I update the constructor's comment to say why no locking is needed.

onCreate has a nested if/else with three arms, and two of them build an identical MainActivity intent with NEW_TASK and CLEAR_TOP. The real decision is simpler: start the service only when the app is configured and the service is not running, and open MainActivity otherwise. I collapse it into one condition joined with `&&`. Short-circuiting keeps the old behaviour exactly: `ServiceHelper.isServiceRunning` is still called only when `isConfigured()` is true, so an unconfigured setup never pays for the running-service check. That check is probably the most expensive call on this path. The two flags are combined in a single `addFlags` call, which sets the same bits as the two separate calls. The comment above `finishTask()` says it runs after all three branches, which stops being true, so I change it to two.

Three inputs show the outcome is unchanged. If BubblePrefs reports configured and the service is not running, the old code reached `startBubbleService` through the inner if, and the new condition is true and does the same, then finishes. If the app is not configured, the old code went to the outer else and started MainActivity. Now the `&&` fails on its first operand without calling `isServiceRunning`, and the else starts MainActivity with the same two flags. In the third case, configured with the service running, the old inner else and the new else both open MainActivity.

Nothing outside the class changes. The widget still addresses this activity by name, and the test that checks the started component's class name is unaffected. The synthetic `propertyDelegates` array still names `getConfigs()`, which stays as it is. A test should cover all three cases. With configured false, it should assert that MainActivity is started and that the service check is never consulted. With configured true and no service running, it should assert that the service starts and no activity launches. With configured true and the service running, it should assert that MainActivity is launched. In every case the activity should end up finishing.

@@ -16,6 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -47,31 +48,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getConfigs().isConfigured()) {
-            if (!ServiceHelper.isServiceRunning(this)) {
-                ServiceHelper.startBubbleService(this);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        // The service check only runs for a configured app; every other case opens MainActivity.
+        if (getConfigs().isConfigured() && !ServiceHelper.isServiceRunning(this)) {
+            ServiceHelper.startBubbleService(this);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
         
-        // Runs after all three branches, so the activity never stays on screen.
+        // Runs after both branches, so the activity never stays on screen.
         finishTask();
     }
     
     /**
      * Only wraps the BubblePrefs construction; the context is used when onCreate first calls
-     * getConfigs.
+     * getConfigs. The holder takes no lock, since only the main thread ever reads it.
      */
     public QuickEnablerActivity() {
-        configsLazy = LazyKt.lazy(() -> new BubblePrefs(this));
+        configsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new BubblePrefs(this));
     }
 }
